In Renovace, several methods settle their result through exits tucked into nested expressions, so it is hard to see what each one yields. The answer handling behind formPost() is the worst case: every branch posts to the callback itself and most must remember to return afterwards, so one forgotten return would report twice. The check for a reusable Retrofit and the choice of observing thread hide their conditions in a similar way. Please make these decisions readable from top to bottom. Callers must notice nothing: same codes, messages, order of checks, threads and cached instance.

The trouble is concentrated in execute. Its onResponse does two jobs at once: it works out how the request ended, and it tells the ResultCallback. Five branches in onResponse call mainHandler.post, and onFailure has a sixth such call. Three of the branches in onResponse need a bare return right after the post, because the code below them would otherwise carry on.

That pairing of post and return is a rule nobody enforces in the non-2xx branch. If the return after the callback.onError(code, ...) post were dropped, the code would still compile, the error body would go to Gson, and the callback would be called a second time. In the two catch blocks the compiler would probably object, since the try has to produce a value for body or result. The safety of the method therefore depends on which branch one looks at.

The cause is that a result only exists as a side effect. onSuccess takes a value, while onError takes a code and an exception, and nothing in the file represents either of them before it is delivered. I want a value for how the request ended, so that working it out and announcing it become separate steps. A small private sealed class, Outcome, does this: Success holds the parsed result, and Failure holds the code and the error that onError receives.

With that type, onResponse shrinks to one call that reads the response and passes the outcome on, and onFailure builds a Failure with -1 and its IOException. A single function, deliver, owns the mainHandler.post call and chooses between onSuccess and onError. No other code needs to touch the callback's result methods, so each outcome that is produced leads to exactly one post. The field comment on mainHandler should say that deliver is its only user.

I considered a helper such as fail(code, error) that only wraps the post. It would shorten the branches, but each of them would still need its return, so the real weakness would remain. Kotlin's own Result is another candidate, but it carries only a Throwable on failure. The HTTP code would then have to travel inside a special exception, and that would alter what onError is given. A private type with exactly the two shapes the callback knows is the smaller step.

The order of the checks has to survive. Today the body is read first, inside response.use, and an IOException there yields -1 even when the status is also an error. Only after that is the code compared with 200..299. I keep this order in read: the body is read, then the status decides between parse and a Failure with the HTTP code. Keeping the read inside use also keeps the response closed for error statuses.

Take a 404 whose body is the text "not found". At present the body is read, 404 falls outside 200..299, and the main looper receives onError(404, IOException("HTTP 404")), followed by the return. In the new form read yields a Failure holding 404 and the same IOException, and deliver posts onError with those two values. Gson never sees the text in either form.

Take a 200 with an empty body as the second case. body is "", Gson answers null, and the callback gets onError(-1, IOException("Empty answer")). In the new form the status passes, parse receives "", gets the same null and produces a Failure with -1 and that same message. A 200 whose body is a lone opening brace makes Gson throw a JsonSyntaxException, which is a RuntimeException, so both forms report -1 with that exception.

One detail is easy to get wrong: where callback.resultType is evaluated. Today it sits inside the try that catches RuntimeException, and it is reached only after a 2xx status. If I passed the type into read as an argument, it would be evaluated before the body is read and outside that try, so a getter that throws would no longer end in onError. I therefore pass the callback itself down to parse and ask for the type there.

The IOException catch in read now also encloses the call to parse, which it does not today. This should make no difference, because Gson's fromJson on a String reports malformed input as a RuntimeException, and parse catches that itself. Creating an IOException to put into a Failure does not throw it. The error field in Failure is typed as Exception, the nearest common parent of the IOException and RuntimeException values that onError already accepts.

The private retrofit() has the same habit in miniature. It chains takeIf and let on the cached instance, and the return sits inside the let lambda, so the reader has to unwind the chain to learn that it means "reuse if the host is unchanged". A local cached and a plain if state that directly. With nothing cached, the condition is false and the Builder runs as before. With a cached instance whose baseUrl() text equals host, that instance comes back. With a different host, a new one is built. The method stays under @Synchronized, so the local adds no race.

The adapt method returns early on a negated pair: not an Observable, or a strategy other than MAIN. The comment above it explains the positive rule, so the code and its explanation run in opposite directions. I turn it into an if expression that applies observeOn when adapted is an Observable and the strategy is MAIN, and otherwise gives back adapted. This is the exact negation of the old condition. An Observable under MAIN is still moved, and a Single under MAIN is still returned untouched.

Nothing a caller writes has to change. I know that PreventAddictionView sends a form with a uid parameter and an anonymous ResultCallback, and that RoomStartCheckHelper and BaseReposity obtain services through Renovace.create; these calls keep their signatures. Outcome and the three helpers are private, so they add nothing to the public surface. The file's opening comment describes how FormRequest reports, so it should mention the single outcome.

Tests should pin down the callback's view rather than the new type. For a form request, I would check a failed connection, a 404, a 200 with an empty body, a 200 with broken JSON and a 200 with valid JSON, and assert in each case exactly one callback call with the expected code, on the main looper. A body that breaks off while being read under an error status is worth its own case, because it fixes the order of checks at -1. For the rest, two create calls with an unchanged host and one after a host change would cover the reuse check.

@@ -3,7 +3,7 @@
  * caches one Retrofit and rebuilds it whenever HttpHelper.baseUrl changes.
  * ThreadCallAdapterFactory subscribes Rx calls on io and, unless a RenovaceThread annotation names
  * another strategy, adds observeOn(main). FormRequest bypasses Retrofit: it posts a form through
- * OkHttp and posts every outcome of ResultCallback back to the main looper.
+ * OkHttp, turns the end of the call into one Outcome and posts that to the main looper.
  */
 package com.quararen.renovace2
 
@@ -50,13 +50,22 @@
     fun formPost(): FormRequest = FormRequest()
 
     /**
+     * How a form request ended. Failure carries what onError receives: the HTTP code for a non-2xx
+     * status, and -1 for every other error.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val result: T) : Outcome<T>()
+        class Failure(val code: Int, val error: Exception) : Outcome<Nothing>()
+    }
+
+    /**
      * A builder with path and param, used once through execute. Params keep insertion order, and a
      * repeated key replaces the earlier value.
      */
     class FormRequest internal constructor() {
         private var path = ""
         private val params = LinkedHashMap<String, String>()
-        // Delivers results on the main thread, since OkHttp calls back on its own threads.
+        // Used only by deliver, which needs it because OkHttp calls back on its own threads.
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /** The path, relative to the host. */
@@ -75,39 +84,52 @@
             val request = Request.Builder().url(url).post(form.build()).build()
             HttpHelper.client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post { callback.onError(-1, e) }
+                    deliver(Outcome.Failure(-1, e), callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val code = response.code
-                    val body = try {
-                        // Closing the response inside use frees the connection even when the
-                        // status is an error.
-                        response.use { it.body?.string() }
-                    } catch (e: IOException) {
-                        mainHandler.post { callback.onError(-1, e) }
-                        return
-                    }
-                    // A non-2xx status reports the HTTP code, not -1.
-                    if (code !in 200..299) {
-                        mainHandler.post { callback.onError(code, IOException("HTTP $code")) }
-                        return
-                    }
-                    // Gson returns null for an empty or blank body. That case is reported below as
-                    // "Empty answer".
-                    val result: T? = try {
-                        Gson().fromJson<T>(body, callback.resultType)
-                    } catch (e: RuntimeException) {
-                        mainHandler.post { callback.onError(-1, e) }
-                        return
-                    }
-                    if (result == null) {
-                        mainHandler.post { callback.onError(-1, IOException("Empty answer")) }
-                    } else {
-                        mainHandler.post { callback.onSuccess(result) }
-                    }
+                    deliver(read(response, callback), callback)
                 }
             })
+        }
+
+        /** Reads the body first, then checks the status, and parses only a 2xx answer. */
+        private fun <T> read(response: Response, callback: ResultCallback<T>): Outcome<T> = try {
+            // Closing the response inside use frees the connection even when the status is an
+            // error.
+            val body = response.use { it.body?.string() }
+            val code = response.code
+            if (code in 200..299) {
+                parse(body, callback)
+            } else {
+                // A non-2xx status reports the HTTP code, not -1.
+                Outcome.Failure(code, IOException("HTTP $code"))
+            }
+        } catch (e: IOException) {
+            Outcome.Failure(-1, e)
+        }
+
+        /** Parses the JSON text into the callback's type. */
+        private fun <T> parse(body: String?, callback: ResultCallback<T>): Outcome<T> = try {
+            // Gson returns null for an empty or blank body.
+            val result: T? = Gson().fromJson<T>(body, callback.resultType)
+            if (result == null) {
+                Outcome.Failure(-1, IOException("Empty answer"))
+            } else {
+                Outcome.Success(result)
+            }
+        } catch (e: RuntimeException) {
+            Outcome.Failure(-1, e)
+        }
+
+        /** The only place that reports to the callback, always on the main thread. */
+        private fun <T> deliver(outcome: Outcome<T>, callback: ResultCallback<T>) {
+            mainHandler.post {
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.result)
+                    is Outcome.Failure -> callback.onError(outcome.code, outcome.error)
+                }
+            }
         }
     }
 
@@ -118,7 +140,8 @@
     @Synchronized
     private fun retrofit(): Retrofit {
         val host = HttpHelper.baseUrl
-        retrofit?.takeIf { it.baseUrl().toString() == host }?.let { return it }
+        val cached = retrofit
+        if (cached != null && cached.baseUrl().toString() == host) return cached
         return Retrofit.Builder()
             .baseUrl(host)
             .client(HttpHelper.client)
@@ -146,8 +169,11 @@
                     val adapted = delegate.adapt(call)
                     // Only an Observable is moved to the main thread. Other Rx types, and any
                     // strategy other than MAIN, are returned as the delegate built them.
-                    if (adapted !is Observable<*> || strategy != ThreadStrategy.MAIN) return adapted
-                    return adapted.observeOn(AndroidSchedulers.mainThread())
+                    return if (adapted is Observable<*> && strategy == ThreadStrategy.MAIN) {
+                        adapted.observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        adapted
+                    }
                 }
             }
         }
